An exhibitor row only offers its contact data one column at a time, so every screen has to work out the address layout, the order of the phone numbers and emails, and what to do with empty columns. The main contact's full name already goes wrong: a missing last name reads "X null". The row should supply a laid-out mailing address, its phone numbers and emails without blanks or repeats, whether each of these exists, the contact's name with title, and one shareable text block. The full name should leave out missing parts and stray outer spaces, and be empty when neither part exists. Complete names stay as they are.

The class maps one table row to typed accessors, and almost all of them are a straight pass to the data mapper with a column key. The one exception is getMainContactFullName, which joins two columns into something meant for a person to read. Everything else that a person would read as a unit, such as a postal address or a set of phone numbers, is left in pieces. My aim is to let the row answer those questions itself, in the same spirit as the full name.

The full name also shows why this joining deserves care. It returns getMainContactFirstName()+" "+getMainContactLastName(), and Java string concatenation turns a null reference into the four letters "null". With first name "X" and a null last name the result is "X null", and with both null it is "null null". If the columns hold empty strings instead, the results are "X " and a lone space. None of those is fit to show, and a caller cannot easily recognise them as missing data.

The same trap waits for anyone who joins the address columns by hand. I know that QMMyExhibitorsComponent appends address, city, state, zip code and country one after another and also uses the full name, so the layout of an address is decided outside the row today. Whether that code protects itself against missing columns still has to be checked, but the row is the better home for the rule either way.

I want one definition of a missing column first. A value counts as present when it is not null and holds something besides white space. I don't know for certain whether the mapper hands back null or an empty string for an empty column, and it may well do both depending on how the row was loaded. Treating null, "" and "  " alike means the answer does not matter. A small private helper, hasText, carries that test, and the other helpers rest on it.

On top of it sits joinPresent, which trims each present part, skips the others and places the separator only between parts that are really there. The full name becomes a call to it with a single space. For "X" and "Y" the result is still "X Y". For "X" and null it is now "X", for null and "Y" it is "Y", and for two missing parts it is the empty string. I prefer the empty string to null there, because the method has never returned null and a caller may go straight on to use the result.

Trimming has one further visible effect on the full name. A first name stored as "X " with last name "Y" gives two spaces between them today and one space afterwards. That is a difference callers will get, but it matches what the method's comment promises, a join with a single space. The raw getters are untouched, so anybody who needs the stored text exactly as it was written still reads it from the column accessor.

For the address I settle on up to three lines: the street address, then city, state and zip code together, then the country. The middle line is built in two steps, state and zip with a space, then the city with a comma before that pair. "Springfield", "IL" and "62701" give "Springfield, IL 62701". With the state missing it reads "Springfield, 62701", and with only the city it is "Springfield", with no dangling comma.

This is an American layout, and some countries put the postal code before the city. I considered choosing the order from the country column, but that column is free text as far as this class knows, and matching on it would mean a table of spellings that is bound to be incomplete. One predictable order is the honest choice here. Offering the lines as a list as well as joined text lets a screen arrange them in its own views without splitting a string again.

Phone numbers and emails need a different rule from address lines. The comment on getPhone says the phone dialog offers the company number first and the main contact's second, so the list keeps that order, and emails follow the same pattern. Small exhibitors probably enter the same number in both columns, and offering it twice helps nobody. With "555-0100" in both phone columns the list holds one entry. With a blank company number it holds just the contact's.

The comparison for repeats ignores letter case, which matters for emails such as "Info@example.com" and "info@example.com"; the first spelling is kept. I do not try to normalise phone punctuation, so "555-0100" and "555 0100" remain two entries. Guessing which characters in a phone number are decoration gets awkward once extensions and country prefixes appear, and showing one number twice does less harm than hiding a different one.

That rule must not leak into the address. A row with city "Singapore" and country "Singapore" should keep both lines, because they are separate facts that happen to share a word. So I keep two ways of adding to a list, addPresent, which only filters blanks, and addDistinct, which also drops repeats, and the address uses the first. The helper comment records the reason, since merging the two would look like an attractive tidy-up later.

The shareable block puts the pieces together in the order company, contact name and title, address lines, phones, emails and web address, one per line. It carries no labels such as "Phone:", because wording belongs in translated resources and a row object should not pick a language. Nor does it include the description: that column probably holds HTML, as the my-exhibitors code strips tags from it, and long prose does not belong in a contact block anyway.

I looked at changing the single-column getters to return "" for missing data instead. It would cure the concatenation in the full name, but it would alter what every reader of a column receives, including any that test for null, and it would still leave lone spaces and commas behind. Additive methods avoid that risk. Android's TextUtils.join is not enough either, since it does not skip empty parts. Nothing stored changes: the composed getters only read, there are no new column keys, and each call builds its result afresh, so a setter takes effect on the next read.

Tests should fix the full name for both parts, each part alone, and neither, with null and blank variants of missing. The address needs a complete row, a row without a state, a row with only a country, and the city that equals its country. For phones and emails I would check order, a blank first column, a repeated value and emails differing only in case. Finally, the shared block for an entirely empty row should be the empty string, and the three checks for existing data should all answer false there.

@@ -5,6 +5,11 @@
  * constructors only forward to QMObject, which decides how a row is loaded from a cursor, an id or
  * a row id. getDbName and getTableName tell the base class which database and table the row
  * belongs to.
+ *
+ * A few getters have no column of their own. They compose the contact columns into text or lists
+ * that are ready to show: the main contact's name, the mailing address, the phone numbers, the
+ * email addresses and a block with all of them. They read the columns on every call, and a column
+ * that is null or blank is left out of the result.
  */
 package com.dralatix.conference.exhibitors.model;
 
@@ -14,6 +19,10 @@
 import com.dralatix.core.database.QMDatabaseDataMapper;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QMExhibitor extends QMObject{
 		
@@ -48,6 +57,13 @@
 	public static final String Email = "email";
 	public static final String SortOrder = "sortOrder";
 	public static final String QmActive = "qmActive";
+
+	/**
+	 * Separators for the composed getters. They only shape text for display and are never stored.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	private static final String PART_SEPARATOR = ", ";
+	private static final String LINE_SEPARATOR = "\n";
 	
 	/**
 	 * Every constructor passes its arguments unchanged to the QMObject constructor with the same
@@ -129,6 +145,38 @@
 		getDataMapper().setValue(Country, country);
 	}
 
+	/**
+	 * City, state and zip code on one line, for example "Springfield, IL 62701". A blank column
+	 * is left out together with its separator.
+	 */
+	public String getCityStateZip(){
+		String stateAndZip = joinPresent(WORD_SEPARATOR, getState(), getZipCode());
+		return joinPresent(PART_SEPARATOR, getCity(), stateAndZip);
+	}
+
+	/**
+	 * The mailing address from top to bottom: street address, then city, state and zip code, then
+	 * country. Lines without any text are left out, so the list is empty when there is no address.
+	 */
+	public List<String> getMailingAddressLines(){
+		List<String> lines = new ArrayList<String>();
+		addPresent(lines, getAddress());
+		addPresent(lines, getCityStateZip());
+		addPresent(lines, getCountry());
+		return lines;
+	}
+
+	/**
+	 * The lines of getMailingAddressLines as one text, or an empty string without an address.
+	 */
+	public String getMailingAddress(){
+		return joinPresent(LINE_SEPARATOR, getMailingAddressLines());
+	}
+
+	public boolean hasMailingAddress(){
+		return !getMailingAddressLines().isEmpty();
+	}
+
 	public String getUrl(){
 		return getDataMapper().getString(Url);
 	}
@@ -138,7 +186,7 @@
 
 	/**
 	 * This is the company's phone number. The phone dialog offers it as its first choice and
-	 * getMainContactPhone as its second.
+	 * getMainContactPhone as its second. getPhoneNumbers returns the two in that same order.
 	 */
 	public String getPhone(){
 		return getDataMapper().getString(Phone);
@@ -202,6 +250,14 @@
 	public void setMainContactTitle(String mainContactTitle){
 		getDataMapper().setValue(MainContactTitle, mainContactTitle);
 	}
+
+	/**
+	 * The main contact's full name followed by the title, for example "X Y, Sales Manager". If
+	 * only one of the two is known, it stands alone.
+	 */
+	public String getMainContactNameAndTitle(){
+		return joinPresent(PART_SEPARATOR, getMainContactFullName(), getMainContactTitle());
+	}
 	
 	public String getMainContactPhone(){
 		return getDataMapper().getString(MainContactPhone);
@@ -209,12 +265,42 @@
 	public void setMainContactPhone(String mainContactPhone){
 		getDataMapper().setValue(MainContactPhone, mainContactPhone);
 	}
+
+	/**
+	 * The company's number followed by the main contact's. A blank number is left out, and a
+	 * number stored in both columns appears once.
+	 */
+	public List<String> getPhoneNumbers(){
+		List<String> numbers = new ArrayList<String>();
+		addDistinct(numbers, getPhone());
+		addDistinct(numbers, getMainContactPhone());
+		return numbers;
+	}
+
+	public boolean hasPhoneNumber(){
+		return !getPhoneNumbers().isEmpty();
+	}
 	
 	public String getEmail(){
 		return getDataMapper().getString(Email);
 	}
 	public void setEmail(String email){
 		getDataMapper().setValue(Email, email);
+	}
+
+	/**
+	 * The company's email address followed by the main contact's. A blank address is left out, and
+	 * addresses that differ only in letter case count as one.
+	 */
+	public List<String> getEmailAddresses(){
+		List<String> addresses = new ArrayList<String>();
+		addDistinct(addresses, getEmail());
+		addDistinct(addresses, getMainContactEmail());
+		return addresses;
+	}
+
+	public boolean hasEmailAddress(){
+		return !getEmailAddresses().isEmpty();
 	}
 	
 	/**
@@ -237,10 +323,27 @@
 	
 	/**
 	 * Joins the first and last name with a single space and calls both getters on each call,
-	 * caching nothing. For example, first "X" and last "Y" give "X Y".
+	 * caching nothing. For example, first "X" and last "Y" give "X Y". If one of them is missing,
+	 * the other is returned alone, and without either the result is an empty string.
 	 */
 	public String getMainContactFullName() {
-		return getMainContactFirstName()+" "+getMainContactLastName();
+		return joinPresent(WORD_SEPARATOR, getMainContactFirstName(), getMainContactLastName());
+	}
+
+	/**
+	 * Everything needed to reach the exhibitor as plain text, one item per line: company, main
+	 * contact, mailing address, phone numbers, email addresses and web address. The lines carry no
+	 * labels, since their wording would depend on the language of the screen.
+	 */
+	public String getContactDetails() {
+		List<String> lines = new ArrayList<String>();
+		addPresent(lines, getCompany());
+		addPresent(lines, getMainContactNameAndTitle());
+		lines.addAll(getMailingAddressLines());
+		lines.addAll(getPhoneNumbers());
+		lines.addAll(getEmailAddresses());
+		addPresent(lines, getUrl());
+		return joinPresent(LINE_SEPARATOR, lines);
 	}
 	
 	/**
@@ -257,4 +360,57 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Decides for all composed getters whether a column counts as present: it must hold something
+	 * besides white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addPresent(List<String> target, String value) {
+		if (hasText(value)) {
+			target.add(value.trim());
+		}
+	}
+
+	/**
+	 * Like addPresent, but skips a value that the list already holds in any letter case. Address
+	 * lines do not go through here, because a city and its country can share a name.
+	 */
+	private static void addDistinct(List<String> target, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		for (String existing : target) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		target.add(trimmed);
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		return joinPresent(separator, Arrays.asList(parts));
+	}
+
+	/**
+	 * Joins the trimmed parts that have text. The separator only ever stands between two of them,
+	 * and the result is an empty string when there are none.
+	 */
+	private static String joinPresent(String separator, List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 }
